Readers have no real control over the count line in a chapter insert block. Tapping the title draws a random number, and the line disappears only if that draw happens to be 0. The draw can also repeat the current number, so the tap seems to do nothing. Tapping the number itself has no effect.

A title tap should always bring up a visible number from 1 to 99 that differs from the current one. A tap on the count line should hide it. A tap should count only when it starts and ends on the same line, and a press begun on the count line should be handled by the block through to its release, as with the title.

The touch handler hands each event to the view tree and then considers changing seq only on releases that the tree consumed. If such a release falls inside countBounds, which despite its name holds the title view's rect, the handler sets data.seq to (int) (Math.random() * 100) and calls refresh. That is the only place in the handler that alters seq, so the title is the only control a reader has.

The range of that draw is the first problem. It gives 0 to 99, and the comment beside it says that 0 hides the count line on the next bind while any other value shows it. One action therefore has two opposite outcomes, chosen by chance. Someone who wants the number gone has to keep tapping until a 0 comes up, and someone who wants a number occasionally loses the line.

The draw also ignores the current value. With seq at 42 and Math.random() returning 0.425, the present expression gives 42 again and the tap looks dead. With 0.004 it gives 0 and the line vanishes. If I exclude the current value and draw from 1 to 99, then from 42 the first sample gives 1 + (int) (0.425 * 98), which is 42, and stepping over the current value makes it 43. The second sample gives 1. Both results are visible and both are new.

I prefer that arithmetic to redrawing until the value differs. Taking one candidate out of the range and shifting everything at or above the current value up by one keeps the remaining 98 values equally likely and needs a single random call. When the current value is 0, or anything else outside 1 to 99, there is nothing to exclude and all 99 values stay possible. The upper limit of 99 remains as it is.

Once the title can no longer produce 0, hiding needs its own gesture, and the number itself is the obvious target. Setting seq to 0 is enough, because 0 already means hidden to the binding code. I don't want to change the visibility directly in the touch handler: that would let the view disagree with the block's data until the next bind, and lastCount would then describe something other than what is on screen.

The count line doesn't take touches today. It is set up with a background, colours and gravity, but unlike the title it is never made clickable, so a press on it probably isn't consumed by the tree. Its release then reaches only the fallback that compares y with the top and bottom of titleBounds. The release is claimed, yet seq stays at 42. Making the count line clickable gives it the same footing as the title and lets the existing check on consumed releases keep working.

That choice has a side effect I have to deal with. A clickable view keeps receiving the gesture after the finger slides off it, so a release can be consumed by one line while the finger sits over the other. If I only tested the release position, pressing the number and sliding up to the title would reroll, and pressing the title and sliding down would hide the number. Neither is a tap on the line where it ends.

So the handler has to remember where the gesture began. On ACTION_DOWN I record which line lies under the finger, and on a consumed release I act only if the same line is still under it. The record goes back to none on ACTION_UP and on ACTION_CANCEL, so an abandoned gesture can't leak into the next one. The reset has to sit ahead of the fallback for unconsumed releases, because that branch returns early.

Attaching a click listener to each line is the other option the code suggests. I decide against it because the handler receives the block as an argument, and a listener would need the current block stored somewhere and kept in step with binding. A View also normally posts its click callback instead of running it inside the dispatch, which would be a different timing from today. Keeping the decision in the handler leaves data and action together.

The count line needs its own hit rect. I leave countBounds alone, since it is public and already means the title's rect, and add a separate private one for the count line. It must be taken after layout, alongside the other two, so I gather all three in one helper. The local variable there that reads countBounds.top and is never used again goes away with it.

Hidden state is the edge case that matters for that rect. A GONE view is skipped by the column's layout and can keep the position it had when last shown, so asking it for its visible rect could return an old area overlapping the title. I empty the rect whenever the line isn't visible or reports no visible area. An empty Rect contains no point, so a hidden count line can't be tapped, and a gesture still in progress when the line disappears simply does nothing.

ReadAdManager keeps one ChapterAdHintView in a final field, built with the read environment and a context, so the same view probably serves several blocks in turn. That is another reason to write to data.seq and not to hold the value in the view. The constructor and the public fields keep their names and types, so that use compiles and behaves as before.

One return value changes. If someone presses the number and lets go outside the block's vertical range, the handler now reports the release as handled, because the tree consumes it. Today that release would probably go unclaimed. The title already behaves this way when it is pressed and released outside, so the two lines become consistent. The result for ACTION_DOWN itself stays false, since only releases set isTouched.

A test should bind a block with seq 42, press and release inside the count line, and expect seq 0, one refresh and no visible count after the next bind. It should tap the title many times and check that each value lies between 1 and 99 and differs from the one before it. It should slide from title to count and from count to title and expect seq to stay put both ways. A cancelled press followed by a fresh title tap should still reroll, and a tap where the number used to be, once it is hidden, should never write 0 to a block.

@@ -1,10 +1,11 @@
 /*
  * Draws a chapter insert block as a small view tree: an outer frame holding a vertical column with
  * a bold title line and a hidden-by-default count line. The tree is built once, then rebound,
- * measured and laid out by hand on each bindAndMeasure call. Binding also fills the two Rects that
- * onTouchEvent uses as hit areas, so it must run before touches are handled. A release that the
- * inner views consume inside the title area sets the block's seq to a random value and calls
- * refresh; the next bind shows that value in the count line.
+ * measured and laid out by hand on each bindAndMeasure call. Binding also fills the three Rects
+ * that onTouchEvent uses as hit areas, so it must run before touches are handled. A tap counts only
+ * when it is pressed and released on the same line: on the title it sets the block's seq to a new
+ * random value from 1 to 99, on the count line it sets seq back to 0. Both call refresh; the next
+ * bind shows the new value in the count line, or hides that line when seq is 0.
  */
 package reader.overlay;
 
@@ -37,6 +38,23 @@
 public class ChapterAdHintView extends AdBaseView<ChapterRandomBlock> {
 
     /**
+     * No line: the point lies outside both lines, or no gesture is running.
+     */
+    private static final int LINE_NONE = 0;
+    /**
+     * The title line; a tap on it draws a new seq.
+     */
+    private static final int LINE_TITLE = 1;
+    /**
+     * The count line; a tap on it sets seq back to 0, which hides the line.
+     */
+    private static final int LINE_COUNT = 2;
+    /**
+     * Largest seq a title tap can draw; the smallest is 1, because 0 means hidden.
+     */
+    private static final int MAX_SEQ = 99;
+
+    /**
      * Outer frame returned as the content view; it is null until the first bindAndMeasure, so
      * onTouchEvent does nothing before then.
      */
@@ -48,15 +66,25 @@
     public Rect titleBounds;
     public String title;
     /**
-     * After each re-layout this holds the title view's rect, so the tap that rerolls seq must land
-     * on the title line.
+     * After each re-layout this holds the title view's rect, so the tap that rerolls seq must start
+     * and end on the title line. The count line's own rect is countLineBounds.
      */
     public Rect countBounds;
+    /**
+     * After each re-layout this holds the count view's rect; it is empty while the count line is
+     * hidden, so a hidden line can never be tapped.
+     */
+    private final Rect countLineBounds = new Rect();
     /**
      * Last seq written to the count line; it starts at 0, which matches the count line's initial
      * GONE state.
      */
     public int lastCount;
+    /**
+     * Line on which the running gesture started, one of the LINE_ constants; it goes back to
+     * LINE_NONE when the gesture ends or is cancelled.
+     */
+    private int pressedLine = LINE_NONE;
     public ThemeTextView titleView;
     public ThemeTextView countView;
 
@@ -72,7 +100,8 @@
     /**
      * Passes the event to the view tree first; the result is true for any release the tree
      * consumes, or for an unconsumed release whose y lies strictly between titleBounds.top and
-     * titleBounds.bottom.
+     * titleBounds.bottom. A consumed release acts on a line only if the gesture also started on
+     * that line, so sliding from one line to the other changes nothing.
      */
     @Override
     public boolean onTouchEvent(ChapterRandomBlock data, MotionEvent event) {
@@ -80,19 +109,29 @@
         if (container != null) {
             // 填充布局只做内部点击事件的传递
             boolean consumeFlag = container.dispatchTouchEvent(event);
+            final int x = (int) event.getX();
             final int y = (int) event.getY();
+
+            // 记录手势起始所在的行
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedLine = lineAt(x, y);
+            }
 
             // 内部点击事件只处理up透出的事件
             if (consumeFlag && event.getAction() == MotionEvent.ACTION_UP) {
-                final int x = (int) event.getX();
-                // The new seq is (int)(random * 100), so it is 0 to 99; a 0 hides the count line
-                // on the next bind, and any other value shows it.
-                if (countBounds.contains(x, y)) {
-                    data.seq = (int) (Math.random() * 100);
-                    refresh();
+                // A clickable line keeps the gesture after the finger leaves it, so the release
+                // position has to be compared with the line that was pressed.
+                if (pressedLine != LINE_NONE && pressedLine == lineAt(x, y)) {
+                    onLineTapped(data, pressedLine);
                 }
                 // 被消费的抬起事件都视为已处理
                 isTouched = true;
+            }
+
+            // 手势结束或取消后清除起始行
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedLine = LINE_NONE;
             }
 
             // 未被消费的抬起事件落在容器范围内时也视为已处理
@@ -104,6 +143,46 @@
             }
         }
         return isTouched;
+    }
+
+    /**
+     * Returns the line whose hit area contains the point, or LINE_NONE.
+     */
+    private int lineAt(int x, int y) {
+        if (countBounds.contains(x, y)) {
+            return LINE_TITLE;
+        }
+        if (countLineBounds.contains(x, y)) {
+            return LINE_COUNT;
+        }
+        return LINE_NONE;
+    }
+
+    /**
+     * Applies a completed tap to the block's seq only; the views follow on the next bind.
+     */
+    private void onLineTapped(ChapterRandomBlock data, int line) {
+        if (line == LINE_TITLE) {
+            data.seq = nextSeq(data.seq);
+        } else {
+            // 0 hides the count line on the next bind.
+            data.seq = 0;
+        }
+        refresh();
+    }
+
+    /**
+     * Draws a seq from 1 to MAX_SEQ that differs from the current one, so every title tap shows a
+     * visible change.
+     */
+    private int nextSeq(int current) {
+        if (current < 1 || current > MAX_SEQ) {
+            return 1 + (int) (Math.random() * MAX_SEQ);
+        }
+        // Draw from one value fewer and step over the current one. Example: with current 42 a draw
+        // of 41 stays 41, and a draw of 42 becomes 43.
+        int next = 1 + (int) (Math.random() * (MAX_SEQ - 1));
+        return next < current ? next : next + 1;
     }
 
     /**
@@ -159,6 +238,9 @@
             countView.setTextColor(COUNT_TEXT_COLOR);
             countView.setNightTextColor(COUNT_TEXT_COLOR_NIGHT);
             countView.setGravity(Gravity.CENTER);
+            // Clickable like the title, so that a release after a press on the count line is
+            // consumed and reaches the tap handling in onTouchEvent.
+            countView.setClickable(true);
             countView.setVisibility(View.GONE);
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize);
             // The count line has a fixed height of Dimens.edgeInset rather than wrapping its text.
@@ -224,12 +306,23 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(data.height, height), View.MeasureSpec.EXACTLY);
             container.measure(widthMeasureSpec, heightMeasureSpec);
             container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-            // These rects become the touch hit areas, so they must be taken after layout.
-            container.getGlobalVisibleRect(titleBounds);
-            titleView.getGlobalVisibleRect(countBounds);
-            int top = countBounds.top;
+            // The hit areas follow the laid out positions, so they must be taken after layout.
+            updateHitAreas();
         }
         // Runs on every bind that has data, even when nothing was re-measured.
         container.updateTheme(pageChanged);
     }
+
+    /**
+     * Reads the rects that onTouchEvent tests against from the views as they are laid out now.
+     */
+    private void updateHitAreas() {
+        container.getGlobalVisibleRect(titleBounds);
+        titleView.getGlobalVisibleRect(countBounds);
+        // A GONE view keeps the position of its last layout, so its rect is emptied instead of read.
+        if (countView.getVisibility() != View.VISIBLE
+                || !countView.getGlobalVisibleRect(countLineBounds)) {
+            countLineBounds.setEmpty();
+        }
+    }
 }
